The switch can only change state through a click or a call from code; nothing on it follows the finger. People expect to grab the thumb and slide it, as they can with the platform's own switch, and here that gesture does nothing.

Let a screen opt in with setDragEnabled(true), and read the setting back with isDragEnabled(). The thumb should then follow a horizontal drag, settle on the nearer side at release without jumping, and notify the listener only if the state really changed. A plain tap must stay a click. Switches that don't opt in behave as today.

Every route to a new state here ends in setChecked. toggle calls it, and outside code calls it directly, probably from a click listener. Nothing in these lines looks at a finger's position, so a user who tries to push the thumb across gets, at best, an ordinary click. For a control drawn as a track with a sliding thumb, that is a real gap.

The existing pieces nearly support it. The thumb position is a single float, mCircleAnimationControlVal, which setChecked sets to 1 or 0 and the slide animations rewrite. A drag can write that same float. What is missing is the touch handling, and a way to start a slide somewhere other than an end.

The second point matters because of how setChecked and the two slides fit together. switchOffAnimation always runs ValueAnimator.ofFloat(1, 0) and switchOnAnimation always runs ofFloat(0, 1). Suppose an off switch has been dragged to 0.6 and is released. Calling the present setChecked(true) would restart the slide at 0, so the thumb would leap back to the left before travelling right, under the finger that just let go.

I therefore give both slide methods a slideFrom argument. setChecked passes 0 when turning on and 1 when turning off, exactly the constants used now, so a change that does not come from a drag animates as it does today. Only when a drag is in progress does it pass the current thumb position. In the example above, the slide then runs from 0.6 to 1. The duration stays fixed rather than being scaled to the distance, because the tick's delayed start is tied to half the on duration.

Routing the release through setChecked, rather than writing isChecked and calling the listener separately, keeps one place where the state changes and one place where the listener is told. It also settles the notification rule: setChecked ignores an unchanged value, so a drag that returns to its own side stays silent. In that case I only run the slide back to the end the thumb came from.

While the finger holds the thumb, onDraw must not snap it to an end. mIsDoingAnimation already exists to say that the progress values are in use, so the drag sets it and clears it on finishing. Clearing it is not cosmetic. Both slide methods return early when the view is not visible, and setChecked can be called with animate false. If the flag were left on after a drag that hid the tick, the checked picture could lack its tick. With the flag off, the next draw forces the end state.

The drag also has to stop work already under way, or a running slide would fight the finger. setChecked has exactly that sequence: cancel the thumb animator, drop the pending tick start, cancel the tick animator. I move it into stopAnimations and call it from both places in the same order. In startDrag the call comes before mIsDoingAnimation is set and the tick is hidden, because the off slide clears that flag when it ends, and dropping the pending tick start turns the tick back on.

Taps need care. Until the finger passes the platform's touch slop, events go to super.onTouchEvent as usual, so a press and release is still a click. Once the slop is passed, the base class receives a cancel event, which clears the press and any pending long press. Without that, a click listener that toggles the switch could fire after the drag had already changed the state and flip it straight back.

The base class claims a touch only if the view is clickable, and an unclaimed down event means no moves arrive. With dragging on, the view therefore claims every touch that starts on it. A clickable row behind the switch will no longer receive those touches, which is a visible consequence and one reason for making this opt-in. The method's comment says so. When dragging is off, the result of super.onTouchEvent is returned untouched.

The distance conversion uses mRectWidth - mRectHeight as the thumb's full travel. The drawing code probably maps progress onto the same span, which is worth checking so that the thumb stays under the finger. For a switch 102 px wide and 62 px high, that is 40 px. If an off switch's drag begins at x 47 and the finger lifts at 71, progress is 24 / 40 = 0.6 and the switch turns on. If it lifts at 63, progress is 0.4 and the thumb slides back to 0 with no callback. The present code does nothing with either movement beyond whatever the base class does. Math.max(1, ...) avoids dividing by zero when the two sizes are equal, and the result is clamped between 0 and 1.

Interruptions come in several forms. A cancel from the parent returns the thumb to the current state. If the switch is disabled, or dragging is turned off, in mid-gesture, the next event finds dragging no longer allowed and does the same. I check both isEnabled() and isDisabled(), because code may call setEnabled without touching isDisabled. If code calls setChecked with a new value during a drag, that call wins: the thumb slides on from where it is, and the gesture cannot start another drag until the next touch down.

Once a drag starts, I ask the parent not to intercept touches, so a scrolling container does not take over halfway. I do not track separate pointer ids. If a second finger joins and the first lifts, the reference point may shift, but the clamp keeps the thumb on the track, and I accept that for a control this small.

TickAnimationListener is constructed with the switch and keeps it in its switchView field. I change neither its constructor nor any existing public method, so it keeps compiling and working as it does now. The only stale comments are those that describe fixed slide ends, or that say onDraw forces the end state whenever no animator is active, and I bring those up to date.

Tests should pin down both release cases above, including the listener count of one and zero. They should check that a tap performs exactly one click, that a drag performs none, and that a cancel leaves isChecked unchanged. Another should call setChecked(true, false) during a drag and confirm that the thumb ends at 1 with its tick drawn. A last one should confirm that, with dragging off, a move across the view leaves the state alone.

@@ -22,7 +22,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Checkable;
 
@@ -144,6 +146,21 @@
      * When true, onDraw never draws the tick.
      */
     private boolean noTickle;
+    /**
+     * Off by default; when true, onTouchEvent lets the finger slide the thumb.
+     */
+    private boolean mDragEnabled;
+    /**
+     * Set on touch down and cleared when a drag starts, so each gesture holds at most one drag.
+     */
+    private boolean mCanStartDrag;
+    private boolean mIsDragging;
+    /**
+     * Finger x and thumb position that the current drag is measured from.
+     */
+    private float mDragStartX;
+    private float mDragStartVal;
+    private int mTouchSlop;
 
     public AccioDPLSwitch(Context context) {
         this(context, null);
@@ -280,6 +297,8 @@
         // Copies mPaddingV into the View padding; onMeasure adds the same amount above and below
         // the track.
         setPadding(0, mPaddingV, 0, mPaddingV);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -311,16 +330,16 @@
 
     /**
      * Skipped when the view is not visible; setChecked has already set the progress to 0, so the
-     * next draw shows the thumb at the left. Otherwise the thumb slides linearly from 1 to 0 over
-     * the full off duration. Each frame stores the value and posts a redraw.
-     */
-    private void switchOffAnimation() {
+     * next draw shows the thumb at the left. Otherwise the thumb slides linearly from slideFrom
+     * to 0 over the full off duration. Each frame stores the value and posts a redraw.
+     */
+    private void switchOffAnimation(float slideFrom) {
         if (getVisibility() != VISIBLE) {
             return;
         }
         // The tick is hidden as soon as the slide starts.
         mFlagDrawTick = false;
-        mAnimatorCircle = ValueAnimator.ofFloat(1, 0);
+        mAnimatorCircle = ValueAnimator.ofFloat(slideFrom, 0);
         mAnimatorCircle.setDuration(mSwitchOffAnimDuration);
         mAnimatorCircle.setInterpolator(new LinearInterpolator());
         synchronized(this) {
@@ -343,17 +362,17 @@
     }
 
     /**
-     * Runs in two halves of mSwitchOnAnimDuration: the thumb slides from 0 to 1 over the first
-     * half, then a delayed task grows the tick over the second. With 200 ms, each phase lasts 100
-     * ms, so the tick appears once the thumb has arrived. Nothing runs when the view is not
-     * visible.
-     */
-    private void switchOnAnimation() {
+     * Runs in two halves of mSwitchOnAnimDuration: the thumb slides from slideFrom to 1 over the
+     * first half, then a delayed task grows the tick over the second. With 200 ms, each phase
+     * lasts 100 ms, so the tick appears once the thumb has arrived. Nothing runs when the view is
+     * not visible.
+     */
+    private void switchOnAnimation(float slideFrom) {
         if (getVisibility() != VISIBLE) {
             return;
         }
         mFlagDrawTick = false;
-        mAnimatorCircle = ValueAnimator.ofFloat(0, 1);
+        mAnimatorCircle = ValueAnimator.ofFloat(slideFrom, 1);
         mAnimatorCircle.setDuration(mSwitchOnAnimDuration / 2);
         mAnimatorCircle.setInterpolator(new LinearInterpolator());
 
@@ -395,7 +414,7 @@
     }
 
     /**
-     * When no animator is active, the progress values are forced to the end state of isChecked, so
+     * With no animator or drag active, the progress values are forced to isChecked's end state, so
      * a redraw after a skipped or finished animation still shows the right picture. The checked
      * branch uses the configured colours and may draw the tick. The unchecked branch reads fixed
      * colour resources, halves the thumb alpha when disabled, and never draws the tick.
@@ -497,6 +516,12 @@
      */
     public void setChecked(boolean checked, boolean animate) {
         if (checked != isChecked) {
+            // The slide starts at the opposite end, or where the finger holds the thumb.
+            float slideFrom = checked ? 0 : 1;
+            if (mIsDragging) {
+                slideFrom = mCircleAnimationControlVal;
+                endDrag();
+            }
             isChecked = checked;
             if (isChecked()) {
                 mCircleAnimationControlVal = 1;
@@ -507,22 +532,12 @@
             }
             // The thumb animation, pending tick start and tick animation of an earlier change stop
             // here, so they cannot move the thumb or tick away from the new state.
-            if (mAnimatorCircle != null) {
-                mAnimatorCircle.cancel();
-            }
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-                mFlagDrawTick = true;
-            }
-            if (mAnimatorTick != null) {
-                mAnimatorTick.cancel();
-            }
+            stopAnimations();
             if (animate) {
                 if (checked) {
-                    switchOnAnimation();
+                    switchOnAnimation(slideFrom);
                 } else {
-                    switchOffAnimation();
+                    switchOffAnimation(slideFrom);
                 }
             } else {
                 invalidate();
@@ -550,6 +565,122 @@
         mListener = listener;
     }
 
+    private void stopAnimations() {
+        if (mAnimatorCircle != null) {
+            mAnimatorCircle.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+            mFlagDrawTick = true;
+        }
+        if (mAnimatorTick != null) {
+            mAnimatorTick.cancel();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Lets the user slide the thumb with a finger. While this is on, the switch consumes every
+     * touch that starts on it, even when it is not clickable.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Touches go to View until the finger passes the touch slop, so a tap is still a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled || !isEnabled() || isDisabled()) {
+            // Dragging was switched off in mid-gesture, so the thumb goes back.
+            if (mIsDragging) {
+                finishDrag(isChecked);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = event.getX();
+                mCanStartDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanStartDrag && Math.abs(event.getX() - mDragStartX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mIsDragging) {
+                    float moved = (event.getX() - mDragStartX) / Math.max(1, mRectWidth - mRectHeight);
+                    mCircleAnimationControlVal = Math.max(0f, Math.min(1f, mDragStartVal + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    finishDrag(mCircleAnimationControlVal >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    finishDrag(isChecked);
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mCanStartDrag = false;
+        // View drops its pressed state and long press, so the release is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Must come first, because stopping the animations changes both flags below.
+        stopAnimations();
+        mIsDoingAnimation = true;
+        mFlagDrawTick = false;
+        mIsDragging = true;
+        mDragStartX = event.getX();
+        mDragStartVal = mCircleAnimationControlVal;
+    }
+
+    /**
+     * Clearing mIsDoingAnimation lets onDraw show the end state if no slide follows.
+     */
+    private void endDrag() {
+        mIsDragging = false;
+        mIsDoingAnimation = false;
+    }
+
+    /**
+     * Slides the thumb from where it was released; only a real change goes through setChecked.
+     */
+    private void finishDrag(boolean checked) {
+        if (checked != isChecked) {
+            setChecked(checked);
+            return;
+        }
+        float slideFrom = mCircleAnimationControlVal;
+        endDrag();
+        if (checked) {
+            switchOnAnimation(slideFrom);
+        } else {
+            switchOffAnimation(slideFrom);
+        }
+    }
+
     /**
      * Flips the state with animation through the one-argument setChecked.
      */
